A value set on UnPeekLiveData is cleared 1000 ms after setValue, whether or not any observer has received it. If the only observer belongs to a stopped screen, or nobody is observing yet, an event set during that time is silently lost once the second has passed. For one-off events such as a navigation request or a result message, that loss matters. Let whoever creates the instance choose that an undelivered value waits for its first delivery, with the usual 1000 ms clearing counted from then. Instances created as they are today must behave exactly as before.

The class protects late subscribers from stale values by wrapping each observer and consulting two flags. setValue puts settled and dispatched to false before it calls super.setValue, so the first wrapper that runs sees an unsettled value, flips both flags to true and calls onChanged. Later wrappers pass through the dispatched branch. A settle task eventually calls resetState, after which, as the comment in observe says, a wrapper fails both checks and skips the value.

The gap is in when that settle task starts. setValue schedules it right after super.setValue, without asking whether anything was delivered. LiveData only delivers to active observers, so for a stopped owner super.setValue stores the value and calls nobody. The countdown of settleDelay, which is 1000, runs all the same, and the pending value is marked as finished although no observer has had it.

Take an observer whose owner is stopped, and call setValue("A") at time 0. Under the present lines the task fires at 1000 ms and resetState runs on the main thread. If the owner starts again at 5000 ms, LiveData hands "A" to the wrapper, but settled is true and dispatched is false, so onChanged is never called. With the new option on, no task exists at that point, settled is still false at 5000 ms, and "A" is delivered. Clearing is then due at about 6000 ms.

The need is therefore to tie the countdown to the first delivery instead of to setValue. The first delivery already has an exact place in the code, namely the branch guarded by !settled, which runs once per value. Starting the countdown there needs no new bookkeeping about who has received what.

A longer settleDelay is the obvious alternative, but it solves the wrong problem. No fixed number covers a screen that stays in the background for minutes, and a larger one widens the window in which a new subscriber receives an event that another observer has already consumed. That repeated delivery is what this class exists to limit, so I leave the 1000 ms alone and move only its starting point.

I make this a constructor parameter, keepUntilDelivered, with false as its default. Some users may rely on an unseen value expiring, for example a short hint that makes no sense later, so the new behaviour has to be chosen. It belongs to the instance and not to a single observer, because the flags and the settle task are shared by all observers of that instance. Since the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so creation without arguments keeps working from both Kotlin and Java.

The first-delivery branch exists twice, once in the wrapper built by observe and once in the wrapper built by observeForever. Adding the same condition to both would leave two places that have to agree about when the countdown begins. I turn the wrapper from observe into a private wrapObserver and let both registration methods use it. The observeForever version has the same three steps: the skipNext branch, the !settled branch and the dispatched branch. Forever observers thus keep their present results, and each method still stores its wrapper in the map under the caller's observer, which removal depends on.

In setValue the two modes differ in order. By default the call to super.setValue comes first and the countdown is scheduled afterwards, as today. With keepUntilDelivered, any earlier countdown is cancelled first and then super.setValue runs. An active observer starts the new countdown from inside that call. Cancelling after super.setValue would be wrong here, because it would destroy the countdown that this very delivery has just started.

Cancelling also has to cover a reset that is already on its way. The timer thread posts to the main looper, and the posted block compares settleTask with its own task before it calls resetState. Suppose "A" was delivered, its task has fired and posted the block, and setValue("B") then runs first on the main thread while every observer is inactive. In the new mode no replacement task is created for "B", so a cancelled task left in settleTask would still match and the block would wipe out "B". cancelSettleTask therefore sets settleTask to null, which makes the comparison fail.

Inside the wrapper, the countdown has to start before onChanged and not after it. An observer may call setValue from within its own callback. That nested call cancels the countdown of the old value and leaves the new value pending. If the wrapper scheduled a task after onChanged returned, it would start a countdown for the nested value before anyone had received it, and the loss would come back in a rarer form.

Delivered means delivered to the first observer that receives the value, not to every observer. If one observer is active and another is stopped, the active one takes the value and starts the 1000 ms, and the stopped one misses it if it comes back later than that. Waiting for all observers would need a delivery record per observer and a rule for observers that never return. I state the limit in the class documentation so that nobody expects more from the option.

With the option on and no observer registered at all, a value stays pending until the first subscriber arrives, however late that is. That follows directly from the request, since nobody has had the value yet. A caller who wants to drop it can still call resetState, which makes the wrappers skip the stored value just as the timer does. After a first delivery the protection against late subscribers is the same as before: a subscriber arriving 400 ms later still gets the value, and one arriving 1500 ms later does not.

Several comments tie the clearing to setValue alone, namely those on settleDelay, on late subscribers and on the schedule call. They would be only half true with the option on, so I reword them to name both starting points. The cancel and schedule steps move into two small private methods, because the wrapper now needs the schedule step as well as setValue.

Tests should cover both modes with a lifecycle owner they can stop and start, and they need a main looper because the reset is posted through a Handler. In the default mode, a value set while the owner is stopped must be skipped when the owner starts after more than 1000 ms. With keepUntilDelivered, the same sequence must deliver it exactly once, and an observer added well over 1000 ms after that delivery must receive nothing. Two further cases are worth pinning down: "A" delivered and "B" set while the owner is stopped, where "B" must survive the expiry of the countdown for "A", and an observer that calls setValue from onChanged. A forever observer should run through the same cases where they apply, since it now shares the wrapper.

@@ -13,8 +13,13 @@
 /**
  * @description UnPeekLiveData 修复数据倒灌
  * @param T 数据类型参数
+ * @param keepUntilDelivered 是否保留未消费的值。
+ * 默认 false：每次 setValue 后延时清除，此期间没有活跃的观察者时，该值会丢失。
+ * 为 true：值会保留到首次被任一观察者消费，之后才开始延时清除；调用 resetState 可提前丢弃。
  */
-class UnPeekLiveData<T> : MutableLiveData<T>() where T : Any? {
+class UnPeekLiveData<T>(
+    private val keepUntilDelivered: Boolean = false
+) : MutableLiveData<T>() where T : Any? {
     /** 是否已经发送新数据  */
     private var dispatched = false
 
@@ -32,7 +37,7 @@
     /** 用于延时清除值的定时器  */
     private val settleTimer = Timer()
 
-    /** 值发送 1000ms 后，清除值  */
+    /** 值发送（keepUntilDelivered 为 true 时，则为首次消费）1000ms 后，清除值  */
     private var settleDelay = 1000
 
     private val foreverObservers by lazy {
@@ -40,13 +45,11 @@
     }
 
     @MainThread
-    override fun observe(
-        owner: LifecycleOwner,
-        observer: Observer<in T>
-    ) {
-        // A late subscriber gets the stored value only within settleDelay of setValue. After
-        // resetState it fails both checks and is skipped.
-        val wrappedObserver = Observer<T> observe@{ t ->
+    private fun wrapObserver(observer: Observer<in T>): Observer<T> {
+        // A late subscriber gets the stored value only within settleDelay of setValue, or of the
+        // first delivery with keepUntilDelivered. After resetState it fails both checks and is
+        // skipped.
+        return Observer<T> observe@{ t ->
             if (skipNext) {
                 //如果要跳过这次事件，什么都不做直接返回即可。
                 settled = true
@@ -61,6 +64,12 @@
                 settled = true
                 dispatched = true
 
+                // Scheduled before onChanged: the observer may call setValue itself, and that newer
+                // value must not get a countdown before it is delivered.
+                if (keepUntilDelivered) {
+                    scheduleSettleTask()
+                }
+
                 // Dispatch value once
                 observer.onChanged(t)
                 return@observe
@@ -71,35 +80,21 @@
                 observer.onChanged(t)
             }
         }
+    }
+
+    @MainThread
+    override fun observe(
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        val wrappedObserver = wrapObserver(observer)
         getForeverObserverMap()[observer] = wrappedObserver
         super.observe(owner, wrappedObserver)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrappedObserver = Observer<T> { data ->
-            if (skipNext) {
-                //如果要跳过这次事件，什么都不做直接返回即可。
-                settled = true
-                dispatched = false
-                skipNext = false
-                return@Observer
-            }
-            // If pending, dispatch settled value
-            if (!settled) {
-                settled = true
-                dispatched = true
-
-                // Dispatch value once
-                observer.onChanged(data)
-                return@Observer
-            }
-
-            // Otherwise, only dispatch updates before the settle task resets the state
-            if (dispatched) {
-                observer.onChanged(data)
-            }
-        }
+        val wrappedObserver = wrapObserver(observer)
 
         // The wrapper is stored so that removeObserver can find it by the caller's observer.
         getForeverObserverMap()[observer] = wrappedObserver
@@ -138,13 +133,30 @@
         // observers.
         this.settled = false
         this.dispatched = false
-        super.setValue(value)
+        if (keepUntilDelivered) {
+            // The previous value's countdown must not clear this one. The first delivery, possibly
+            // inside super.setValue, starts a new countdown.
+            cancelSettleTask()
+            super.setValue(value)
+        } else {
+            super.setValue(value)
+            scheduleSettleTask()
+        }
+    }
+
+    private fun cancelSettleTask() {
+        if (settleTask != null) {
+            settleTask?.cancel()
+            // A reset that this task has already posted no longer matches settleTask and is skipped.
+            settleTask = null
+            settleTimer.purge()
+        }
+    }
+
+    private fun scheduleSettleTask() {
         // Only the latest value's timer counts: the previous task is cancelled and purged from the
         // queue.
-        if (settleTask != null) {
-            settleTask?.cancel()
-            settleTimer.purge()
-        }
+        cancelSettleTask()
         settleTask =
             object : TimerTask() {
                 override fun run() {
@@ -153,7 +165,8 @@
                     Handler(Looper.getMainLooper()).post { if (settleTask === task) resetState() }
                 }
             }
-        // resetState runs on the main thread settleDelay ms (1000) after the last setValue.
+        // resetState runs on the main thread settleDelay ms (1000) after the last setValue, or after
+        // the first delivery of its value with keepUntilDelivered.
         settleTimer.schedule(settleTask, settleDelay.toLong())
     }
 
